WidgetTileUDS ignores the user's font scale. Each tile always gets half of the row, the header has a fixed height, and the title is cut to one line, so with enlarged text titles are mostly ellipsis and can be clipped vertically. People who need large text should be able to read the tiles.

From a font scale of 1.5, tiles should be stacked at full width with the start tile on top, and a lone tile should also take the full width. Headers should grow with their content, and titles may wrap to two lines. Below 1.5 the layout must stay as it is today. Include a preview of the stacked layout.

The tile row has exactly one arrangement today. WidgetTileUDS builds a Row, and each InnerTile applies weight(1f), so a tile always gets half of the width left after the horizontal padding. When endContent is null, a Spacer with the same weight occupies the other half. Nothing in this layout reads the font scale, so a user who doubles the text size gets the same narrow cards as everyone else.

The header makes this worse in two ways. Its Row has height(UnifiedDesignSystemTheme.spaces.large), which is a dp value and does not follow the font scale, while the title's body1 style presumably uses sp sizes and does. Once a line of text is taller than that space, it has no room to grow. The title also has maxLines = 1 with an ellipsis, and it only gets the width that the action slot leaves over.

Some arithmetic shows how tight the space is. Suppose the component is 400 dp wide and the medium space is 8 dp. The container padding leaves 384 dp, half of that is 192 dp, and the card's own padding reduces it to 176 dp. The title loses its small padding and the action slot from those 176 dp. At a font scale of 2 that is room for only a few words at best. If the tile is stacked instead, the card is 384 minus 16, which is 368 dp.

So the main remedy is more width, and the natural way to get it is to put the tiles in a Column when text is large. I do this for a single tile as well. Keeping half of the row empty is a sensible choice at normal text size, because it lines a lone tile up with pairs elsewhere. In the stacked arrangement there is no half to line up with, and a lone tile has the same readability problem as a pair.

I considered deciding on the measured width with BoxWithConstraints. That relies on subcomposition, which does not support intrinsic measurement, and this component already uses IntrinsicSize.Min itself. A caller that wraps the tile row in an intrinsic-height parent would then fail at measure time. Reading LocalDensity.current.fontScale has no such cost, and it addresses the actual cause, which is enlarged text and not a narrow screen.

The threshold is 1.5f, compared with >=. A font scale of 1.3 therefore keeps today's layout, while 1.5 and 2 are stacked. I want moderate enlargements to leave screens as they are, because a switch to stacking makes the component noticeably taller. The value lives in one private constant, and a small composable helper does the comparison, so the container and the header cannot disagree about which mode applies.

The container modifier is the same for both arrangements: the caller's modifier, the first test tag, the horizontal medium padding and fillMaxWidth. I build it once and add height(IntrinsicSize.Min) only for the Row. That height exists to make two neighbouring cards equally tall. In a Column it would serve no purpose, since each card can simply wrap its own content.

InnerTile has to stop deciding its own size. It is an extension on RowScope only because it calls weight, and its fillMaxHeight would be wrong in a Column, where the first card could claim all the height available. I let it accept a modifier, so the Row passes weight(1f).fillMaxHeight() and the Column passes fillMaxWidth(). Those sizes now come before the test tag and padding in the chain instead of after them. The result is the same, because the padding is taken out of the filled size either way.

For the header I choose between height and heightIn(min = ...) according to the font scale. Using heightIn everywhere would be shorter, but it would alter the normal layout. An action slot that wants more height than spaces.large is held to that height today, and it would suddenly make the header taller at font scale 1. With the condition, this growth happens only in the large mode, where a taller action is acceptable. Vertical centering works the same in both cases.

Two lines for the title is a deliberate limit. An unlimited title could push the tile's content far down, while a single line would still cut many titles at scale 2 even at full width. A long title at font scale 1 ends in an ellipsis on its first line, as it does now. At font scale 2 the same title gets the wider card and a second line, and only what exceeds that is replaced by the ellipsis.

The test tags keep their meaning. The first tag stays on the container, the second on the start tile and the third on the end tile, so UI tests that look nodes up by tag should find them in either arrangement. The start tile comes first in the Column, which gives the same reading order as the Row does in composition.

There are two limits I accept. The Row and the Column are separate places in the composition, so state that a tile's content holds with remember is lost if the font scale crosses 1.5 while the screen is alive. That is rare, and Android normally recreates the activity on such a change anyway. Also, a caller that passes a fixed height in modifier leaves less room for the second card when the tiles are stacked. Whether any caller does so still has to be checked.

Tests should provide LocalDensity with a chosen fontScale and compare the bounds of the tagged nodes. At scale 1, two tiles share the same top and height, and a lone tile covers half of the container. At exactly 1.5, the end tile's top is at or below the start tile's bottom, and a lone tile is as wide as the container inside its padding. A value just under 1.5 should still give the Row, which pins the boundary. For the header, a long title at scale 2 should make the node with the header's third tag taller than spaces.large, while at scale 1 it stays exactly that height.

I also add a preview that provides a Density with fontScale 2 around two tiles, because the existing preview is a lone tile that does not set a font scale of its own. The provider sits inside designSystemTheme, so the theme cannot override it. The KDoc of WidgetTileUDS and the descriptive comments need to mention both arrangements, since statements about a row and a one-line title are no longer true in every case.

@@ -1,9 +1,10 @@
 /*
- * Lays out a full-width row holding one or two equally wide cards, each showing an optional header
- * row and then the caller's content in a top-aligned row. WidgetTileUDS passes each WidgetTile to
- * InnerTile, which reads the header and content from it, and WidgetTileHeaderUDS draws the title
- * and calls the action slot. Test tags go from the tag objects onto the outer row, each card and
- * the header parts. Spacing, shapes, colors, elevation and type come from
+ * Lays out one or two equally wide cards, side by side or, when the font scale is large, stacked at
+ * full width. Each card shows an optional header row and then the caller's content in a top-aligned
+ * row. WidgetTileUDS picks the arrangement and passes each WidgetTile to InnerTile, which reads the
+ * header and content from it, and WidgetTileHeaderUDS draws the title and calls the action slot.
+ * Test tags go from the tag objects onto the outer layout, each card and the header parts. Spacing,
+ * shapes, colors, elevation and type come from
  * UnifiedDesignSystemTheme, and the preview wraps the tile in designSystemTheme.
  */
 package com.garmeren.mobrix.design.tables.widget.tile
@@ -11,26 +12,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.designSystemTheme
 import com.garmeren.mobrix.design.util.DarkLightPreview
 
+// From this font scale on, half a row is too narrow for a tile's text, so the tiles are stacked.
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /**
  * Shows one or two widget tiles side by side. Without [endContent] the second half stays empty.
+ *
+ * At a font scale of 1.5 or more the tiles are stacked instead, with [startContent] on top, and
+ * every tile takes the full width, even when there is only one.
  */
 @Composable
 public fun WidgetTileUDS(
@@ -39,22 +52,37 @@
     endContent: WidgetTile? = null,
     testTags: WidgetTileUDSTestTags = WidgetTileUDSTestTags(),
 ) {
+    val containerModifier = modifier
+        .testTag(testTags.firstTag)
+        .padding(horizontal = UnifiedDesignSystemTheme.spaces.medium)
+        .fillMaxWidth()
+
+    if (isLargeFontScale()) {
+        // Stacked cards wrap their own content, so they can differ in height.
+        Column(modifier = containerModifier) {
+            val fullWidth = Modifier.fillMaxWidth()
+            InnerTile(testTag = testTags.secondTag, content = startContent, modifier = fullWidth)
+
+            if (endContent != null) {
+                InnerTile(testTag = testTags.thirdTag, content = endContent, modifier = fullWidth)
+            }
+        }
+        return
+    }
+
     // Using height(IntrinsicSize.Min) sizes the row to its tallest child, so fillMaxHeight on each
     // card makes both cards the same height.
     Row(
-        modifier = modifier
-            .testTag(testTags.firstTag)
-            .padding(horizontal = UnifiedDesignSystemTheme.spaces.medium)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+        modifier = containerModifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
     ) {
         // Each InnerTile has weight 1f, so two tiles each get half of the width left after the
         // row's horizontal padding.
-        InnerTile(testTag = testTags.secondTag, content = startContent)
+        val halfWidth = Modifier.weight(1f).fillMaxHeight()
+        InnerTile(testTag = testTags.secondTag, content = startContent, modifier = halfWidth)
 
         if (endContent != null) {
-            InnerTile(testTag = testTags.thirdTag, content = endContent)
+            InnerTile(testTag = testTags.thirdTag, content = endContent, modifier = halfWidth)
         } else {
             // The spacer also takes weight 1f, so a single tile keeps half the width instead of
             // stretching across the row.
@@ -64,18 +92,18 @@
 }
 
 @Composable
-private fun RowScope.InnerTile(
+private fun InnerTile(
     testTag: String,
     content: WidgetTile,
+    modifier: Modifier,
 ) {
     // The medium padding sits outside the card's shape, so two cards are separated by two medium
-    // spaces, and the outer edges get the row padding plus one card padding.
+    // spaces, and the left and right edges get the container padding plus one card padding. The
+    // caller's modifier sets the size, because that depends on how the tiles are arranged.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .testTag(testTag)
-            .padding(UnifiedDesignSystemTheme.spaces.medium)
-            .weight(1f)
-            .fillMaxHeight(),
+            .padding(UnifiedDesignSystemTheme.spaces.medium),
         shape = UnifiedDesignSystemTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = UnifiedDesignSystemTheme.colors.surface,
@@ -121,21 +149,47 @@
 }
 
 /**
+ * The preview raises the font scale to 2, so the two tiles are stacked.
+ */
+@DarkLightPreview
+@Composable
+private fun WidgetTileLargeFontPreview() {
+    designSystemTheme {
+        val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            WidgetTileUDS(
+                startContent = WidgetTile(header = null, content = { Text("First tile") }),
+                endContent = WidgetTile(header = null, content = { Text("Second tile") }),
+            )
+        }
+    }
+}
+
+/**
  * Header row of a tile: the title on the left and an optional action on the right.
  */
 @Composable
 private fun WidgetTileHeaderUDS(widgetTileHeader: WidgetTileHeader) {
+    val largeFont = isLargeFontScale()
+    val headerHeight = UnifiedDesignSystemTheme.spaces.large
     // The header height is fixed to the large space, and its children are centered vertically
-    // within it.
+    // within it. At a large font scale that space is only the minimum, so the header can grow.
     Row(
         modifier = Modifier
             .testTag(widgetTileHeader.testTags.thirdTag)
             .fillMaxWidth()
-            .height(UnifiedDesignSystemTheme.spaces.large),
+            .then(
+                if (largeFont) {
+                    Modifier.heightIn(min = headerHeight)
+                } else {
+                    Modifier.height(headerHeight)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title's weight is applied after the action slot is measured, so the title takes only
-        // the leftover width, and a long title is cut to one line with an ellipsis.
+        // the leftover width, and a long title is cut with an ellipsis after one line, or after two
+        // lines at a large font scale.
         Text(
             modifier = Modifier
                 .testTag(widgetTileHeader.testTags.firstTag)
@@ -145,7 +199,7 @@
             color = UnifiedDesignSystemTheme.colors.onSurface,
             style = UnifiedDesignSystemTheme.typography.body1,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (largeFont) 2 else 1
         )
         // content() returns a callable that is invoked with true and the header's second tag, and
         // nothing is drawn when actionSlot is null.
